On the end-of-collection screen, both QR buttons do nothing when tapped without the permission grant. After a refusal the user gets no reaction and no new question, even if the permission has since been granted in the system settings, so they must leave the screen and open it again.

A tap without a grant should ask for the permission again and, once it is granted, go on to the scan the user chose. That choice should survive the screen being recreated while the question is open. An interrupted permission request should no longer be reported to the user as a refusal.

Both QR listeners wrap everything they do in `if (isApply)`, and there is no else branch. While `isApply` is false, a tap on `tvQrCode` or `tvInARowQrCode` runs the listener, fails the condition and ends. The user sees a button that looks live and does not react.

The flag only becomes true in `applyAuthority` or `applyAuthority12`, and the permission check that leads to them is started from `initView` alone. After a refusal, `authorityRefuse` or `authorityRefuse12` shows a toast and the denied dialog, and nothing in this class starts the check a second time. The buttons therefore stay inactive for the rest of this instance's life.

The case that bothers me most is the user who does what the denied dialog probably suggests and grants the permission in the system settings. Granting normally does not restart the process, so the same instance comes back to the foreground with `isApply` still false. The permission is there, but the buttons stay inactive until the screen is opened again.

The natural place to repair this is the tap itself, because it is the moment the user shows that they want to scan. If there is no grant, I keep the requested mode in a nullable `pendingScanMode` and run the same SDK-dependent check that `initView` runs. If the permission already exists, the check should call the grant callback straight away, which covers the return from the settings without any special handling.

I considered rechecking in `onResume` instead. That would pick up a grant from the settings a little earlier, but it would also ask again every time the user comes back from the permission question, which risks a loop after a refusal. Testing the permissions there without asking would need the permission names in this class, and they belong to the generated check. Disabling the buttons would be more honest than ignoring taps, but it would still leave the user with no way forward.

To avoid writing the launch and the SDK choice twice, I move them out of `initView`. `requestScan` takes the mode and either opens `ScanCodeActivity` or remembers the mode and checks. `checkScanAuthority` holds the existing choice between `applyAuthority12WithPermissionCheck` and `applyAuthorityWithPermissionCheck`. The extra is still called "mode", the values are still 0 and 1, and the request code is still 1111, so the scanning screen receives the same intent as before.

The two grant callbacks have identical bodies today, and both now need to continue a waiting scan. I give them one shared private function, `onAuthorityGranted`, which sets `isApply`, calls `initBLE` and then looks at `pendingScanMode`. The callbacks keep their names and signatures, since the permissions dispatcher is written against this activity and must keep compiling. BLE setup still starts directly on the grant, before any scan is opened.

Take a user who refuses the first question and then taps the in-a-row button. Under the present lines `isApply` is false, so nothing happens, however often they tap. Under the new lines `requestScan(1)` stores 1 and runs the check. If the user now agrees, `onAuthorityGranted` sets the flag, starts BLE, clears the stored value and calls `requestScan(1)` again, which opens `ScanCodeActivity` with mode 1.

With the grant already in place, a tap on `tvQrCode` behaves as it does today: `requestScan(0)` finds `isApply` true and starts the activity with mode 0. On a first start with the permission present, `pendingScanMode` is null, so the grant callback sets up BLE and returns without opening anything. That second case matters, because the screen must not jump into scanning when nobody has asked for it.

A refusal has to clear the pending mode. Otherwise an old choice could be kept and open a scan after some later grant that the user did not connect with it. Both refusal callbacks therefore reset it before showing the toast and the dialog, which stay as they are. If the system no longer shows its question because the user has refused for good, a tap most likely ends in that same refusal path, so the user at least gets the explanation again instead of silence.

Recreation needs more care. If the device is rotated while the question is open, the instance holding the choice is destroyed and the answer goes to the new one. I save the mode in `onSaveInstanceState` and restore it in `initView` before the check, because the check may grant immediately and would otherwise find nothing waiting. The mode is only written when there is one, so a missing key restores as null. Since the value is cleared before the scan starts, recreating this screen behind the scanner does not open it a second time.

There is a trap in the same situation. The new instance runs its check while the first request is still open, and Android answers such an overlapping request at once with empty result arrays. Passed on to the dispatcher, an empty array probably counts as a refusal, which would show the toast and the dialog while the real question is still on screen, and would also drop the choice I have just restored. The platform documents empty arrays as a cancelled interaction, so `onRequestPermissionsResult` now returns early for them, after the super call.

The cost of that early return is that a truly cancelled request shows no message. I accept this, because `isApply` remains false and the next tap simply asks again, which was not possible before. The mode also stays stored after a cancellation. A new tap overwrites it, and a grant after a recreation would still lead to the scan the user last asked for.

A test should pin down a few things. With the permission refused, a tap must start a new check, and a following grant must open `ScanCodeActivity` exactly once with the mode of the button that was tapped. A grant with no earlier tap must open nothing, and neither must a grant that follows a tap and a refusal. Empty grant results must show no denial and must keep the waiting mode, and recreating the activity in between must still end in the right scan. I would also check by hand on one device below API level 31 and one at or above it, since the two use different checks.

@@ -3,8 +3,9 @@
  * the view model's receiver for Bluetooth state and ACL connect/disconnect broadcasts, lets
  * EndCollectionVM fill the RecyclerView, and starts one of two permission checks chosen by SDK
  * level. A grant sets isApply and starts the view model's BLE setup. Each QR button then opens
- * ScanCodeActivity for a result, and the returned codedContent is sent to the view model. The
- * receiver is unregistered in onDestroy.
+ * ScanCodeActivity for a result, and the returned codedContent is sent to the view model. A tap
+ * without a grant repeats the check and opens the scan once the grant arrives. The receiver is
+ * unregistered in onDestroy.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -32,38 +33,26 @@
     }
 
     /**
-     * Stays false until a permission grant callback runs; while false, both QR buttons ignore
-     * taps.
+     * Stays false until a permission grant callback runs; while false, a tap on either QR button
+     * repeats the permission check.
      */
     private var isApply = false
+
+    /**
+     * Mode of the scan that waits for a permission grant, or null when none is waiting.
+     */
+    private var pendingScanMode: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.text_scan_collection, null)
         initFilter()
         mViewModel?.initRecyclerView(dataBinding!!.mRecyclerView)
-        // Android 12 (API level 31, S) and above take the path whose callbacks are marked
-        // @RequiresApi(31).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            applyAuthority12WithPermissionCheck()
-        } else {
-            applyAuthorityWithPermissionCheck()
-        }
-        dataBinding!!.tvQrCode.setOnClickListener {
-            if (isApply) {
-                val intent = Intent(this, ScanCodeActivity::class.java)
-                // Mode 0 here and mode 1 from the in-a-row button. Both use request code 1111, so
-                // onActivityResult handles them the same way.
-                intent.putExtra("mode", 0)
-                startActivityForResult(intent, 1111)
-            }
-        }
-        dataBinding!!.tvInARowQrCode.setOnClickListener {
-            if (isApply) {
-                val intent = Intent(this, ScanCodeActivity::class.java)
-                intent.putExtra("mode", 1)
-                startActivityForResult(intent, 1111)
-            }
-        }
+        // Restored before the check, because the check may grant and open the scan at once.
+        pendingScanMode = savedInstanceState?.takeIf { it.containsKey("pendingScanMode") }
+            ?.getInt("pendingScanMode")
+        checkScanAuthority()
+        dataBinding!!.tvQrCode.setOnClickListener { requestScan(0) }
+        dataBinding!!.tvInARowQrCode.setOnClickListener { requestScan(1) }
     }
 
     private fun initFilter() {
@@ -76,6 +65,38 @@
         registerReceiver(mViewModel?.mBroadcastReceiver, intentFilter)
     }
 
+    private fun checkScanAuthority() {
+        // Android 12 (API level 31, S) and above take the path whose callbacks are marked
+        // @RequiresApi(31).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            applyAuthority12WithPermissionCheck()
+        } else {
+            applyAuthorityWithPermissionCheck()
+        }
+    }
+
+    private fun requestScan(mode: Int) {
+        if (!isApply) {
+            pendingScanMode = mode
+            checkScanAuthority()
+            return
+        }
+        val intent = Intent(this, ScanCodeActivity::class.java)
+        // Mode 1 comes from the in-a-row button, mode 0 from the other one. Both use request code
+        // 1111, so onActivityResult handles them the same way.
+        intent.putExtra("mode", mode)
+        startActivityForResult(intent, 1111)
+    }
+
+    private fun onAuthorityGranted() {
+        isApply = true
+        mViewModel?.initBLE()
+        // Cleared before the scan starts, so a repeated grant callback does not open it twice.
+        val mode = pendingScanMode ?: return
+        pendingScanMode = null
+        requestScan(mode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returned intent is handled, whatever the request or result code; a missing
@@ -85,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScanMode?.let { outState.putInt("pendingScanMode", it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(mViewModel?.mBroadcastReceiver)
@@ -92,32 +118,36 @@
 
     @RequiresApi(31)
     fun applyAuthority12() {
-        isApply = true
-        mViewModel?.initBLE()
+        onAuthorityGranted()
     }
 
     @RequiresApi(31)
     fun authorityRefuse12() {
+        pendingScanMode = null
         toastShow(getString(R.string.permission_denied))
         showPermissionDeniedDialog()
     }
 
     fun applyAuthority(){
-        isApply = true
-        mViewModel?.initBLE()
+        onAuthorityGranted()
     }
 
     /**
-     * Refusal shows both a toast and the denied dialog and leaves isApply false, so the QR buttons
-     * stay inactive.
+     * Refusal drops the waiting scan, shows both a toast and the denied dialog and leaves isApply
+     * false, so the next tap on a QR button asks again.
      */
     fun authorityRefuse(){
+        pendingScanMode = null
         toastShow(getString(R.string.permission_denied))
         showPermissionDeniedDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused; a waiting scan is kept.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // NOTE: delegate the permission handling to the dispatcher function
         onRequestPermissionsResult(requestCode, grantResults)
     }
